The card screen test is named as if it checks all of each screen's messages, but it only compares the first card. A wrong title or message at any later position would pass unnoticed. So would a Wonders or Content array whose length differs from the card count. The tile loop also stops at a hard-coded 11, and nothing checks that the screens table and the home tiles still pair up. The test should check every card on every screen against its array entries and confirm both arrays match the count. It should also fail when the two tables drift apart in size.

Today the test walks tiles 1 to 11. For each tile it opens the screen through openFromTile and checks the activity class, the title, the fragment class and the adapter's item count against the SCREENS row. It then reads the fragment's Wonders and Content arrays by reflection and compares only their first entries with the row the RecyclerView has laid out at position 0. Everything after that first row is never looked at. The method name, eachTileOpensItsScreenWithAllItsMessages, promises more than the body checks.

That leaves real gaps. An array that is off by one entry, a text that is mis-paired with the wrong title, or an adapter that reads position from the wrong array would show on some card past the first, and the test stays green. The same goes for a length mismatch. The item count is checked against the third SCREENS value, but the arrays themselves are not. A Content array with one more or one fewer entry than Wonders is never caught, and depending on which array the adapter counts, such a mismatch would probably surface in the app as a crash or a silently missing message.

The obvious route, given that position 0 is read with findViewHolderForAdapterPosition, is to scroll the list and read each row once it is laid out. I don't want that. Under Robolectric only the rows that fit the default screen are laid out after setup. Reaching a later card would need a scrollToPosition followed by an explicit measure and layout pass, and doing that for up to 159 cards per screen is slow and fragile. Instead I bind each position directly through the adapter. I create a holder with createViewHolder for that position's view type, then call bindViewHolder, the public final entry point that calls onBindViewHolder. The bound holder has the same item view as a laid-out row, so the existing text helper reads the title and message from it unchanged. I put this in a small static helper, boundRow, next to text, so that it sits beside the other row helper rather than inside the loop.

getAdapter returns the raw Adapter type, so passing a ViewHolder to bindViewHolder is an unchecked call. I suppress rawtypes and unchecked on that one helper only, rather than casting to a wildcard type that bindViewHolder would refuse to accept.

I keep the existing first-row check exactly as it is, since it is the only check that looks at a row the list really laid out. I do add an assertNotNull on that holder before it is used. Today a missing row would only show up as a NullPointerException inside text. With the assertion it fails with the tile in the message. The sweep then runs over every position from 0 to titles.length - 1. Before it, I assert that titles.length and messages.length each equal expected[2]. With the item count already pinned to the same value, all three agree, and the loop cannot index past either array. Each failure message names both the tile and the one-based card number, so a broken card is easy to find.

Take tile 3 as an example. Its row is CardFragment3 with 67 cards. Today the test compares Wonders[0] and Content[0] with the first laid-out row and stops. With the change it also requires both arrays to have 67 entries and compares all 67 bound rows, positions 0 through 66. Suppose Content there held 68 entries while the adapter counted 67. Today that passes, and afterwards it fails on "tile 3" with expected 67 and actual 68. Tile 9, CardFragment9 with 48 cards, would likewise have all 48 of its messages checked rather than one.

The loop bound also changes from the literal 11 to SCREENS.length. The header comment already requires SCREENS and MainActivityTest.TILES to share tile order, but nothing enforces that they share length. I add a separate test, screensTableCoversEveryTile, that asserts TILES.length equals SCREENS.length. Then a tile added on one side only fails loudly instead of going unchecked or throwing an index error. TILES is indexed as an array here, so its length is available. It probably holds exactly the eleven tiles this loop used to hard-code, which still has to be confirmed when the test first runs.

Callers stay unaffected. CardActionsTest uses openFromTile and text, and neither signature nor behaviour changes. boundRow is new and package-visible like the other helpers, so it is there if those tests want it, but nothing relies on it yet. Binding a holder outside the list probably runs whatever listeners the adapter attaches in onBindViewHolder. Those are only attached, not fired, so the sweep has no side effects on the screen under test.

Finally, the comments have to keep telling the truth. The file header says the test checks the first card, and it now checks every card. The comment on the third SCREENS value now also covers the two array lengths. The reflection comment now says that every entry, not only the first, must match its card. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks that each home tile opens the right card screen with the right fragment, card count and
- * first card. For tile N, entry N-1 of SCREENS is matched with MainActivityTest.TILES[N-1], so
- * both arrays must keep tile order. openFromTile is also the entry point for CardActionsTest.
+ * cards: the first row as the list lays it out, and every row as the adapter binds it. For tile N,
+ * entry N-1 of SCREENS is matched with MainActivityTest.TILES[N-1], so both arrays must keep tile
+ * order and have the same length. openFromTile is also the entry point for CardActionsTest.
  */
 package sms.mahaba101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +57,15 @@
     }
 
     @Test
+    public void screensTableCoversEveryTile() {
+        // Tile N is paired with SCREENS[N-1], so a tile added to only one table would either go
+        // unchecked or be matched with the wrong screen.
+        assertEquals(MainActivityTest.TILES.length, SCREENS.length);
+    }
+
+    @Test
     public void eachTileOpensItsScreenWithAllItsMessages() throws Exception {
-        for (int n = 1; n <= 11; n++) {
+        for (int n = 1; n <= SCREENS.length; n++) {
             Object[] expected = SCREENS[n - 1];
             AppCompatActivity screen = openFromTile(MainActivityTest.TILES[n - 1]);
             String tile = "tile " + n;
@@ -67,17 +76,31 @@
             assertEquals(tile, expected[1], fragment.getClass());
             RecyclerView list = screen.findViewById(R.id.cardView);
             // The third SCREENS value, such as 159 for the CardFragment screens, must equal the
-            // adapter's item count.
+            // adapter's item count and the length of both the Wonders and Content arrays.
             assertEquals(tile, expected[2], list.getAdapter().getItemCount());
 
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(tile, first);
             // The arrays are read without setAccessible, so the Wonders and Content fields must
             // not be private. Their first entries must match the title and message shown at
-            // position 0.
+            // position 0, and every entry must match the card bound at its own position.
             String[] titles = (String[]) fragment.getClass().getDeclaredField("Wonders").get(fragment);
             String[] messages = (String[]) fragment.getClass().getDeclaredField("Content").get(fragment);
             assertEquals(tile, titles[0], text(first, R.id.titleTextView));
             assertEquals(tile, messages[0], text(first, R.id.coverImageView));
+
+            // Both arrays back the same cards, so each must hold exactly one entry per card.
+            assertEquals(tile, expected[2], titles.length);
+            assertEquals(tile, expected[2], messages.length);
+
+            // Only the rows that fit on screen are laid out, so every card is bound directly
+            // through the adapter and compared with its own entries.
+            for (int position = 0; position < titles.length; position++) {
+                RecyclerView.ViewHolder row = boundRow(list, position);
+                String card = tile + ", card " + (position + 1);
+                assertEquals(card, titles[position], text(row, R.id.titleTextView));
+                assertEquals(card, messages[position], text(row, R.id.coverImageView));
+            }
         }
     }
 
@@ -85,4 +108,13 @@
         // Any id passed in must name a TextView, or the cast throws a ClassCastException.
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Binds the card at position to a new row holder, whether or not that row is on screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
